The methods that throw a wrapped "Failed" exception open one AppMethodBeat trace section but close it twice before the exception leaves. Each entry should be matched by exactly one exit, so the trace stays balanced. Callers should still get the same wrapped exception.

Each of these throwing methods calls AppMethodBeat.i once with its number and then enters a try that always throws. Inside the try, the code builds the "Failed" exception, calls AppMethodBeat.o with that number and throws. The throw does not leave the method, though: the catch directly below takes every Exception, wraps it in a RuntimeException and calls AppMethodBeat.o with the same number again. The first exit is therefore recorded while the method is still running, and the second has no entry to match. How the tracer treats a surplus exit still has to be checked, but a tracer that pairs entries with exits could probably misattribute time or complain about the mismatch.

The exit worth keeping is the one in the catch, because that is the point where control really leaves the method. Keeping the one in the try instead would leave the wrapping outside the traced section. A finally block would also give a single exit, but it would reshape every method for no gain, since the try has only one way out. Once the early exit is gone, the local e in the try has no purpose, so the exception can be thrown where it is created. The same correction belongs in all six methods, as they share the pattern and differ only in their numbers.

Take the method numbered 80537. A call that the proxy does not support currently produces i(80537), o(80537), o(80537), and then the RuntimeException. With the change it produces i(80537), o(80537), and then the same RuntimeException, whose cause is still an Exception with the message "Failed". The method numbered 80524 goes from one entry and two exits to one of each in the same way.

A call that the proxy does support returns before the entry, so it records neither an entry nor an exit, and that stays so. A test should count the entries and exits per number for an unsupported call and expect one of each. It should also pin down the type of the thrown exception and the class and message of its cause.

@@ -181,9 +181,7 @@
         }
         AppMethodBeat.i(80432);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80432);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapping lets a checked Exception leave a method that declares none. Without
             // this catch, the checked throw above would not compile.
@@ -199,9 +197,7 @@
         }
         AppMethodBeat.i(80537);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80537);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(80537);
@@ -295,9 +291,7 @@
         }
         AppMethodBeat.i(80524);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80524);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(80524);
@@ -333,9 +327,7 @@
         }
         AppMethodBeat.i(80625);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80625);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(80625);
@@ -379,9 +371,7 @@
         }
         AppMethodBeat.i(80556);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80556);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(80556);
@@ -430,9 +420,7 @@
         }
         AppMethodBeat.i(80468);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80468);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(80468);
